The overlay is painted by two methods, `drawScene` and `onDraw`, that each carry their own full copy of the same painting code. The only difference between them is the watermark logo at the end. Any tweak to a layer has to be made twice, and the two copies can quietly drift apart: a fixed position, a changed alpha or a new layer added to only one of them.

Both entry points should paint from a single body. `drawScene` must still add the logo and `onDraw` must still leave it out. The blink behaviour and everything on screen stay exactly as they are today.

Today `onDraw` holds a complete painting pass behind one condition, `new_ghost_main.Refresh && new_ghost_main.renderState!=null`. That pass covers:
- fy1 with a random alpha, then ghostImage, when the target is found and in view;
- ghost_bj;
- the three layers rotated about the dial pivots;
- the five level bars;
- the fade and blink steps;
- the scanning arrows and images;
- the indicator;
- the fading trail bitmap;
- help1;
- the filter-mode marker.

The class comment says `drawScene` paints the same layers in the same order and only adds logoshuiyin last. Its own header says so as well: "Unlike onDraw, it ends with logoshuiyin." So roughly two hundred lines of painting exist twice, and a change to one layer has to be mirrored by hand.

The duplication is more than cosmetic, because the two copies share mutable state. fadeAlpha, fadeDirection, blinkOn, rotateMatrix, clipRect and the static `new_ghost_main.trailBitmap` are all stepped or reused by both methods. If one copy changed how it steps fadeAlpha, or how it fades the trail, and the other did not, the blink and trail would behave differently depending on which entry point painted last. Nothing in the code would flag that.

My plan is to turn the existing `drawScene` body into one private routine, `paintOverlay(Canvas canvas, boolean drawLogo)`. `drawScene` keeps its public final signature and simply calls `paintOverlay(canvas, true)`. `onDraw` calls `paintOverlay(canvas, false)` and then `super.onDraw(canvas)`, as it does now. The logoshuiyin layer at the end of the shared body moves under `if(drawLogo)`. That is the only point where the two callers differ.

I could have gone the other way and kept `onDraw`'s body, having `drawScene` call it and then draw the logo. But `onDraw` is a protected framework callback, and calling it directly from `drawScene` would also run `super.onDraw` in the middle of an off-screen paint. Splitting the layers into many small helpers (bars, dial, trail, marker) would also cut the copy. It would still leave two callers that each have to list the layers in the right order, and order matters here: ghost_bj covers fy1 and help1 covers everything before it. One body with one flag keeps the order in a single place.

The guard needs care. `drawScene` nests its checks: if Refresh, then return early when renderState is null. `onDraw` joins them with `&&`. The two are equivalent. With Refresh false, neither draws anything. With Refresh true and renderState null, neither draws anything. So the shared routine keeps the nested form, and `onDraw` inherits exactly the guard it has today. The `return` only leaves the private routine, and `onDraw` still reaches `super.onDraw(canvas)` afterwards, as it does now when its condition fails.

Blink timing does not change. Each call of either method still runs the fade and blink steps exactly once, because each of them now calls the shared routine exactly once.

Concretely, suppose fadeAlpha is 200 with fadeDirection 0 and blinkOn false:
- One `onDraw` moves fadeAlpha to 190 and greenPaint to 255, leaving blinkOn true.
- A following `drawScene` in the same frame moves fadeAlpha to 180 and greenPaint to 25.

That is the same double step the `onDraw` comment already warns about. I keep that sentence in the rewritten header.

The logo is the one visible difference between the callers, so it is worth checking by value. On a 1080x1920 screen, `drawScene` still paints logoshuiyin at y 1920*70/1280 = 105, centred horizontally. `onDraw` paints every layer up to and including the filter-mode marker and stops there. Its last visible layer is the same as now: with filterMode 1 on a width of 1080, the marker sits at x 1080*273/720 = 409 and y 1920*69/1280 = 103.

The `onDraw` copy carries several explanatory comments that the `drawScene` copy lacks:
- the pitch example for the fy1 mapping, where a height of 1280 gives 16 per degree, so pitch 0 lands y at 640 minus fy1's height;
- that rotation angles are in degrees and that the top-left corner is the pivot minus half the bitmap size;
- the 1785 pivot on a 1920-high screen;
- that Rect takes left, top, right and bottom, so a level of 0 gives zero height;
- that fadeAlpha reaches exactly 10 and 200 without passing them;
- that drawPaint darkens the whole trail bitmap rather than just clipRect;
- that help1 sits above the trail but under the mode marker;
- that mode 0's slot stands apart at the far right.

Rather than lose that documentation with the second copy, I fold each note into the matching spot in the shared body. I check each number:
- (1080-600)/2 = 240;
- 1920*1190/1280 = 1785;
- the bar example of 1672 and 1822 already stands in the surviving comment.

The help1 note needs one adjustment. In the shared body the logo may also be drawn after help1, so the comment now says that the marker and, in `drawScene`, logoshuiyin still end up on top of it.

A few comments become false and need mending:
- The logo comment, "onDraw does not draw this layer", is true in effect but no longer describes the structure. It becomes "only drawScene asks for this layer", sitting above the `drawLogo` check.
- The class comment gains a clause saying both entry points share one painting routine.
- The `onDraw` header now says it runs under the same Refresh and renderState checks, instead of describing its own joined condition.
- The `drawScene` header keeps its wording, and the new routine gets a short header of its own that states the guard and the flag.

Nothing else moves:
- Paint setup, the integer scaling by 720 and 1280, and the random fy1 alpha all stay as they are.
- The help preference write, `putInt("help",1)` followed by `commit()`, stays, as does the trail paints' colours and stroke widths.
- The unused `dist` local stays where it is in the shared body.
- `getResources()` is an instance method, so the private routine cannot be static. It lives on the view next to the fields it steps.

For callers nothing changes. The activity builds the view with `new UserView(this)` and keeps a reference to it. The constructors, the public final `drawScene(Canvas)` and the overriding `onDraw(Canvas)` keep their signatures, so that code compiles and behaves as before.

A test should pin down the contract rather than the structure, using a recording canvas or a bitmap-backed canvas with known static state:
- `drawScene` draws logoshuiyin last and `onDraw` never draws it.
- With Refresh false, or renderState null, neither method draws anything or advances fadeAlpha.
- Alternating calls to the two methods step fadeAlpha by 10 each and toggle greenPaint between 255 and 25, exactly as one shared counter would.
- The trail bitmap is created once and faded on every call from either path.

Before settling, I still have to compare the two bodies line by line. The class comment says they agree, but I want to confirm they match except for comments and the logo block. That check is what makes replacing the `onDraw` copy safe. If any layer differed, the shared routine would have to pick one behaviour, and the task asks for none to change.

@@ -1,6 +1,7 @@
 /*
  * Paints an overlay from static state in new_ghost_main, its renderState and GameState. drawScene
- * and onDraw paint the same layers in the same order: fy1 and ghostImage when the target is found
+ * and onDraw share one painting routine, so both paint the same layers in the same order: fy1
+ * and ghostImage when the target is found
  * and in view, ghost_bj, three rotated layers, five level bars, the scanning arrows and images, a
  * blinking indicator, the fading trail bitmap, help1 while helpShown is 0, and the filter-mode
  * marker. drawScene adds logoshuiyin last. Positions are written for a 720x1280 layout and scaled
@@ -129,6 +130,15 @@
      */
     public final void drawScene(Canvas canvas)
     {
+        paintOverlay(canvas, true);
+    }
+
+    /**
+     * Paints every layer shared by drawScene and onDraw, and logoshuiyin last when drawLogo is
+     * true. Nothing is drawn unless new_ghost_main.Refresh is set and renderState is non-null.
+     */
+    private void paintOverlay(Canvas canvas, boolean drawLogo)
+    {
         if (new_ghost_main.Refresh)
         {
             if(new_ghost_main.renderState==null){
@@ -139,8 +149,9 @@
             // x spreads azimuth -40..40 across the width and y spreads pitch 40..-40 down the
             // height, both shifted back by fy1's size. The first factor uses integer division:
             // with a width of 720 and an fy1 width of 200, 920/80 = 11, so azimuth 0 puts x at
-            // 11*40-200 = 240 and azimuth 40 puts it at 680. The alpha is random in 100..199 on
-            // each draw.
+            // 11*40-200 = 240 and azimuth 40 puts it at 680. With a height of 1280, 1280/80 = 16,
+            // so pitch 0 puts y at 640 minus fy1's height, and pitch 10 moves it up by 160. The
+            // alpha is random in 100..199 on each draw.
             if (new_ghost_main.renderState.targetFound && new_ghost_main.renderState.targetInView)
             {
                 //计算经度，x坐标
@@ -171,6 +182,9 @@
             //画仪表盘
 	        rotateMatrix.reset();
 	        // The layer is rotated by dialRotation about the dial centre and drawn centred on it.
+	        // Angles are in degrees, as Matrix.postRotate takes them. The top-left corner is the
+	        // pivot minus half the bitmap size: a 600-pixel-wide image on a 1080 screen starts at
+	        // x 240.
 	        rotateMatrix.postRotate(new_ghost_main.renderState.dialRotation,new_ghost_main.screenWidth/2, new_ghost_main.screenHeight*(945)/1280);
 	        canvas.save();
 	        canvas.setMatrix(rotateMatrix);
@@ -187,7 +201,7 @@
             //画数字
 	        rotateMatrix.reset();
 	        // This layer has its own pivot lower down, at 1190/1280 of the height, turned by
-	        // digitsRotation.
+	        // digitsRotation. On a 1920-high screen this pivot is at y 1920*1190/1280 = 1785.
 	        rotateMatrix.postRotate(new_ghost_main.renderState.digitsRotation,new_ghost_main.screenWidth/2, new_ghost_main.screenHeight*(1190)/1280);
 	        canvas.save();
 	        canvas.setMatrix(rotateMatrix);
@@ -200,7 +214,8 @@
             // Each bar is 25 design units wide, the bars sit 35 apart from 480 to 620, and all of
             // them end at 1215. The top is 1215 minus the level, so the level is the bar height in
             // design units. Example on a 1080x1920 screen: a level of 100 gives a top of
-            // 1115*1920/1280 = 1672 and a bottom of 1822.
+            // 1115*1920/1280 = 1672 and a bottom of 1822. Rect takes left, top, right and bottom,
+            // so a level of 0 gives zero height.
             Rect cellF=new Rect(
                     (new_ghost_main.screenWidth*(620)/720),
                     (1215-new_ghost_main.renderState.firstBarLevel)*new_ghost_main.screenHeight/1280,
@@ -241,7 +256,8 @@
 	        Paint blinkPaint=new Paint();
 
             // Starting at 200 and falling, the alpha reaches 10 after 19 draws and then climbs
-            // back to 200 over 19 more, a 38-draw cycle.
+            // back to 200 over 19 more, a 38-draw cycle. Each step lands before the bounds are
+            // checked, so it reaches exactly 10 and 200 but never passes them.
             if(fadeDirection==0){
                 fadeAlpha-=10;
             }else{
@@ -320,6 +336,7 @@
             ballPaint.setColor(Color.argb(238,255,255,255));
             // MULTIPLY with white at alpha 238 scales each pixel's colour and alpha by 238/255,
             // about 0.93, on every draw, so a stroke drops to about half strength after 10 draws.
+            // drawPaint covers the whole trail bitmap, not just clipRect.
             ballPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
             ball.drawPaint(ballPaint);
             canvas.save();
@@ -328,7 +345,8 @@
             canvas.restore();
 		// While helpShown is 0, the help key is stored as 1 and committed, and help1 is drawn from
 		// the origin. helpShown is not changed here, so this repeats on every draw while it stays
-		// 0.
+		// 0. help1 is drawn after the trail, so it covers every layer before it, but the mode
+		// marker and, in drawScene, logoshuiyin are still drawn on top of it.
 		if(new_ghost_main.renderState.helpShown==0){
 			new_ghost_main.renderState.preferencesEditor.putInt("help",1);
 			new_ghost_main.renderState.preferencesEditor.commit();
@@ -339,7 +357,8 @@
 
 		// A single modeIndicatorBitmap is placed over the slot for the active filter mode: modes
 		// 3, 2, 1 and 0 map to x 44, 158, 273 and 616 design units at y 69, and other values draw
-		// nothing. Example: a width of 1080 with mode 1 gives 1080*273/720 = 409.
+		// nothing. Example: a width of 1080 with mode 1 gives 1080*273/720 = 409. Mode 0 sits at
+		// the far right, apart from the other three slots.
 		if (GameState.filterMode==3){
 			canvas.save();
 			canvas.drawBitmap(new_ghost_main.modeIndicatorBitmap, (new_ghost_main.screenWidth*(44)/720), new_ghost_main.screenHeight*(69)/1280, initialPaint);
@@ -361,235 +380,25 @@
             canvas.restore();
         }
 
-    	canvas.save();
-    	// Centred horizontally at 70/1280 of the height; onDraw does not draw this layer.
-    	canvas.drawBitmap(new_ghost_main.logoshuiyin, (new_ghost_main.screenWidth-new_ghost_main.logoshuiyin.getWidth())/2, new_ghost_main.screenHeight*(70)/1280, initialPaint);
-    	canvas.restore();
+    	// Centred horizontally at 70/1280 of the height; only drawScene asks for this layer.
+    	if(drawLogo){
+    		canvas.save();
+    		canvas.drawBitmap(new_ghost_main.logoshuiyin, (new_ghost_main.screenWidth-new_ghost_main.logoshuiyin.getWidth())/2, new_ghost_main.screenHeight*(70)/1280, initialPaint);
+    		canvas.restore();
+    	}
 
         }
 
     }
 
     /**
-     * Paints the same layers as drawScene without logoshuiyin, with the Refresh and renderState
-     * checks joined in one condition. It steps the same blink fields, so calling both methods in
-     * one frame advances the blink twice.
+     * Paints the same layers as drawScene without logoshuiyin, under the same Refresh and
+     * renderState checks. It steps the same blink fields, so calling both methods in one frame
+     * advances the blink twice.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        if (new_ghost_main.Refresh && new_ghost_main.renderState!=null)
-        {
-            Paint initialPaint=new Paint();
-            // Same mapping as in drawScene: with a height of 1280, 1280/80 = 16, so pitch 0 puts y
-            // at 640 minus fy1's height, and pitch 10 moves it up by 160.
-            if (new_ghost_main.renderState.targetFound && new_ghost_main.renderState.targetInView)
-            {
-                //计算经度，x坐标
-                int x = (int)((  new_ghost_main.screenWidth+new_ghost_main.fy1.getWidth()) / 80 * (40.0f + new_ghost_main.renderState.azimuth) - new_ghost_main.fy1.getWidth());
-                //计算纬度，y坐标
-                int y = (int)(new_ghost_main.screenHeight / 80 * (40.0f - new_ghost_main.renderState.pitch) - new_ghost_main.fy1.getHeight());
-                //使星云散发部分透明度
-                int nebulaAlpha = new Random().nextInt(100) + 100;
-                initialPaint.reset();
-                initialPaint.setAlpha(nebulaAlpha);
-                canvas.save();
-                canvas.drawBitmap(new_ghost_main.fy1, x, y, initialPaint);
-                canvas.restore();
-
-                canvas.save();
-                canvas.drawBitmap(new_ghost_main.ghostImage, (new_ghost_main.screenWidth*(690)/720)-new_ghost_main.ghostImage.getWidth() ,new_ghost_main.screenHeight*(400)/1280, null);
-                canvas.restore();
-            }
-            // Resetting here also clears the random alpha for the rotated layers below, which
-            // share this paint.
-            initialPaint.reset();
-            canvas.save();
-            canvas.drawBitmap(new_ghost_main.ghost_bj, 0, 0, null);
-            canvas.restore();
-
-            //画仪表盘
-	        rotateMatrix.reset();
-	        // Angles are in degrees, as Matrix.postRotate takes them, about half the width and
-	        // 945/1280 of the height.
-	        rotateMatrix.postRotate(new_ghost_main.renderState.dialRotation,new_ghost_main.screenWidth/2, new_ghost_main.screenHeight*(945)/1280);
-	        canvas.save();
-	        canvas.setMatrix(rotateMatrix);
-	        // The top-left corner is the pivot minus half the bitmap size, so the image's centre
-	        // lands on the pivot: a 600-pixel-wide image on a 1080 screen starts at x 240.
-	        canvas.drawBitmap(new_ghost_main.ghost_xuanzhuan_biaopan, (new_ghost_main.screenWidth-new_ghost_main.ghost_xuanzhuan_biaopan.getWidth())/2 , new_ghost_main.screenHeight*(945)/1280 -new_ghost_main.ghost_xuanzhuan_biaopan.getHeight()/2, initialPaint);
-	        canvas.restore();
-            //画指针
-	        rotateMatrix.reset();
-	        rotateMatrix.postRotate(new_ghost_main.renderState.pointerRotation,new_ghost_main.screenWidth/2, new_ghost_main.screenHeight*(945)/1280);
-	        canvas.save();
-	        canvas.setMatrix(rotateMatrix);
-	        canvas.drawBitmap( new_ghost_main.ghost_xuanzhuan_saomiao, (new_ghost_main.screenWidth-new_ghost_main.ghost_xuanzhuan_saomiao.getWidth())/2 , new_ghost_main.screenHeight*(945)/1280 -new_ghost_main.ghost_xuanzhuan_saomiao.getHeight()/2,  initialPaint);
-	        canvas.restore();
-            //画数字
-	        rotateMatrix.reset();
-	        // On a 1920-high screen this pivot is at y 1920*1190/1280 = 1785.
-	        rotateMatrix.postRotate(new_ghost_main.renderState.digitsRotation,new_ghost_main.screenWidth/2, new_ghost_main.screenHeight*(1190)/1280);
-	        canvas.save();
-	        canvas.setMatrix(rotateMatrix);
-	        canvas.drawBitmap(new_ghost_main.ghost_zhizhen,new_ghost_main.screenWidth/2 -new_ghost_main.ghost_zhizhen.getWidth()/2, new_ghost_main.screenHeight*(1190)/1280 -new_ghost_main.ghost_zhizhen.getHeight()/2, initialPaint);
-	        canvas.restore();
-            //画条形
-            float dist = new_ghost_main.renderState.distance;
-            Paint barPaint=new Paint();
-            barPaint.setColor(getResources().getColor(com.selnedor.activity.R.color.ghost_tiao));
-            // Rect takes left, top, right and bottom; a level of 0 gives zero height, and larger
-            // levels grow upward from 1215.
-            Rect cellF=new Rect(
-                    (new_ghost_main.screenWidth*(620)/720),
-                    (1215-new_ghost_main.renderState.firstBarLevel)*new_ghost_main.screenHeight/1280,
-                    (new_ghost_main.screenWidth*(645)/720),
-                    new_ghost_main.screenHeight*(1215)/1280);
-
-            Rect cellD=new Rect(
-                    (new_ghost_main.screenWidth*(585)/720),
-                    (1215-new_ghost_main.renderState.secondBarLevel)*new_ghost_main.screenHeight/1280,
-                    (new_ghost_main.screenWidth*(610)/720),
-                    new_ghost_main.screenHeight*(1215)/1280);
-            Rect cellC=new Rect(
-                    (new_ghost_main.screenWidth*(550)/720),
-                    (1215-new_ghost_main.renderState.thirdBarLevel)*new_ghost_main.screenHeight/1280,
-                    (new_ghost_main.screenWidth*(575)/720),
-                    new_ghost_main.screenHeight*(1215)/1280);
-
-            Rect cellB=new Rect(
-                    (new_ghost_main.screenWidth*(515)/720),
-                    (1215-new_ghost_main.renderState.fourthBarLevel)*new_ghost_main.screenHeight/1280,
-                    (new_ghost_main.screenWidth*(540)/720),
-                    new_ghost_main.screenHeight*(1215)/1280);
-            Rect cellA=new Rect(
-                    (new_ghost_main.screenWidth*(480)/720),
-                    (1215-new_ghost_main.renderState.fifthBarLevel)*new_ghost_main.screenHeight/1280,
-                    (new_ghost_main.screenWidth*(505)/720),
-                    new_ghost_main.screenHeight*(1215)/1280);
-
-            canvas.drawRect(cellF,barPaint);
-            canvas.drawRect(cellD,barPaint);
-            canvas.drawRect(cellC,barPaint);
-            canvas.drawRect(cellB,barPaint);
-            canvas.drawRect(cellA,barPaint);
-
-
-
-            //blink点
-	        Paint blinkPaint=new Paint();
-
-            // Each call changes fadeAlpha by 10 before the bounds are checked, so it reaches
-            // exactly 10 and 200 but never passes them.
-            if(fadeDirection==0){
-                fadeAlpha-=10;
-            }else{
-                fadeAlpha+=10;
-            }
-
-            if(fadeAlpha<=10){
-                fadeDirection=1;
-            }
-            if(fadeAlpha>=200){
-                fadeDirection=0;
-            }
-            blinkPaint.setAlpha(fadeAlpha);
-
-            // This paint switches hard between two alphas on each call instead of fading.
-            Paint greenPaint=new Paint();
-            if(blinkOn){
-                greenPaint.setAlpha(25);
-                blinkOn=false;
-            }else{
-                greenPaint.setAlpha(255);
-                blinkOn=true;
-            }
-
-	        // drawOrientationArrow and drawRotatedBitmap each save and restore the canvas
-	        // themselves.
-	        if(new_ghost_main.renderState.scanning){
-	        	drawOrientationArrow(canvas, initialPaint);
-
-	        	drawRotatedBitmap(canvas, initialPaint);
-	        	canvas.save();
-	        	canvas.drawBitmap(new_ghost_main.fxgh, (new_ghost_main.screenWidth-new_ghost_main.fxgh.getWidth())/2, new_ghost_main.screenHeight*(530)/1280,greenPaint);
-	        	canvas.restore();
-	        }
-
-	    	canvas.save();
-	    	if(new_ghost_main.renderState.scanning){
-	    		canvas.drawBitmap(new_ghost_main.ghost_shanshuo_lv, new_ghost_main.screenWidth*(360)/720, new_ghost_main.screenHeight*(35)/1280, greenPaint);
-	    	}else{
-	            // blinkPaint's alpha was set from the fade step above.
-	            canvas.drawBitmap(new_ghost_main.ghost_shanshuo_hong, new_ghost_main.screenWidth*(360)/720, new_ghost_main.screenHeight*(35)/1280, blinkPaint);
-	    	}	
-	    	canvas.restore();
-	        
-	        
-
-            //轨迹球
-            clipRect.set(0,0,new_ghost_main.screenWidth*(160)/720, new_ghost_main.screenHeight*(100)/1280);
-            // trailBitmap is held on new_ghost_main, so drawScene and onDraw draw into and fade
-            // the same bitmap.
-            if(new_ghost_main.trailBitmap==null){
-                new_ghost_main.trailBitmap=Bitmap.createBitmap(new_ghost_main.screenWidth*(160)/720, new_ghost_main.screenHeight*(100)/1280, Bitmap.Config.ARGB_8888);
-            }
-            Canvas ball=new Canvas(new_ghost_main.trailBitmap);
-            if(new_ghost_main.renderState.trailPoints!=null){
-                TrailData	trailData=new TrailData(new_ghost_main.renderState.trailPoints);
-                Paint mTrailPaint=new Paint();
-                mTrailPaint.setStrokeWidth(1.0f);
-                mTrailPaint.setAntiAlias(true);
-                mTrailPaint.setColor(Color.argb(255,188,220,244));
-
-                Paint mLastPaint=new Paint();
-                mLastPaint.setStrokeWidth(5.0f);
-                mLastPaint.setAntiAlias(true);
-                mLastPaint.setColor(Color.argb(250,188,220,244));
-                TrailRenderer mMotionTrail=new TrailRenderer(mTrailPaint,mLastPaint);
-                mMotionTrail.drawTrail(ball,trailData,clipRect);
-            }
-            Paint ballPaint=new Paint();
-            ballPaint.setColor(Color.argb(238,255,255,255));
-            ballPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-            // drawPaint covers the whole trail bitmap, not just clipRect, so every old stroke
-            // darkens on each call.
-            ball.drawPaint(ballPaint);
-            canvas.save();
-            canvas.drawBitmap(new_ghost_main.trailBitmap, new_ghost_main.screenWidth*(75)/720, new_ghost_main.screenHeight*(1100)/1280, initialPaint);
-            canvas.restore();
-		// help1 is drawn after the trail, so it sits above everything before it, but the mode
-		// marker is still drawn on top of it.
-		if(new_ghost_main.renderState.helpShown==0){
-			new_ghost_main.renderState.preferencesEditor.putInt("help",1);
-			new_ghost_main.renderState.preferencesEditor.commit();
-			canvas.save();
-			canvas.drawBitmap(new_ghost_main.help1, 0 ,0, initialPaint);
-			canvas.restore();
-		}
-
-		if (GameState.filterMode==3){
-			canvas.save();
-			canvas.drawBitmap(new_ghost_main.modeIndicatorBitmap, (new_ghost_main.screenWidth*(44)/720), new_ghost_main.screenHeight*(69)/1280, initialPaint);
-			canvas.restore();
-		}
-        if (GameState.filterMode==2){
-            canvas.save();
-            canvas.drawBitmap(new_ghost_main.modeIndicatorBitmap, (new_ghost_main.screenWidth*(158)/720), new_ghost_main.screenHeight*(69)/1280, initialPaint);
-            canvas.restore();
-        }
-        if (GameState.filterMode==1){
-            canvas.save();
-            canvas.drawBitmap(new_ghost_main.modeIndicatorBitmap, (new_ghost_main.screenWidth*(273)/720), new_ghost_main.screenHeight*(69)/1280, initialPaint);
-            canvas.restore();
-        }
-        // Mode 0 sits at the far right, at 616, apart from the other three slots.
-        if (GameState.filterMode==0){
-            canvas.save();
-            canvas.drawBitmap(new_ghost_main.modeIndicatorBitmap, (new_ghost_main.screenWidth*(616)/720), new_ghost_main.screenHeight*(69)/1280, initialPaint);
-            canvas.restore();
-        }
-
-        }
+        paintOverlay(canvas, false);
         super.onDraw(canvas);
     }
 }
